The MAT reader tests collect variables by name. If the reader hands back the same element twice, for example when a compressed element straddles the uncompressing buffer's bounds, the second copy silently replaces the first and the key-list checks still pass. The multi-element stream test also checks only one dimension pair and never the data. Each element should count exactly once and arrive intact.

readAll stores every decoded matrix with put, which is a plain vars.put(m.name, m) into a LinkedHashMap. The comment above it even notes that a repeated name replaces the earlier value but keeps its place. So every test that compares List.copyOf(vars.keySet()) against an expected list cannot tell a file read correctly from one where some element was emitted twice. That matters most in readsSeveralElementsOfOneCompressedStream. That test exists to exercise boundaries: "a" leaves 7 bytes of the next tag in the first buffer, "b" ends at the end of the grown buffer, and "s" starts past 0. A reader that re-emits an element at a boundary is exactly the kind of fault it should catch.

Take an example. If uncompressEach yields a, b, b, c, s, the map today ends with keys [a, b, c, s], equal to the expected list, and the test passes. After the fix, put sees that a value already exists for "b" and fails with "variable read twice: b". None of the resources should legitimately repeat a name. plain.mat's expected key list has twelve distinct names, zipped.mat is compared to it through toString, and big.mat holds big and tail. So making put strict should break nothing that is correct today. I also rewrite the readAll comment, because it describes the silent replacement as accepted behaviour.

I prefer failing in put over counting elements in each test. put is the single place every variable passes through, including those unpacked inside the uncompressEach lambda. An assertion error thrown there propagates out of the read call, and from inside assertTimeoutPreemptively, as a test failure.

The second weakness sits in the same test. Only "b" has its dimensions checked, and no values of "a", "b" or "c" are checked at all. If the 7 split tag bytes after "a" are stitched wrongly, the data of "b" could start at a shifted offset. The names and dimensions would still decode, but the doubles would pick up tag or header bytes. zeros() writes nothing but zero data, so the expected contents are known exactly. "a" is a 1x2040 array of zeros, "b" is 1x16376 and "c" is 1x1. I add dimension checks for "a" and "c" next to the existing one for "b". I also compare real(...) of all three against a zero-filled double array sized from the second dimension, which pins the length and every value at once. Under the current lines, a shifted "b" whose data held, say, a stray 9.0 would go unnoticed. Under the new lines the array comparison reports it under the variable's name.

No production code changes. Only the test helper becomes stricter and one test gains checks, so no existing check is loosened. The existing assertion on "b"'s dimensions stays as it is.

@@ -43,7 +43,7 @@
     /** reads every variable of the file by name, uncompressing miCompressed elements */
     static Map<String, MatMatrix> readAll(MatFileReader reader) {
         // A LinkedHashMap keeps the variables in file order, so the key lists can be compared as
-        // lists. A repeated name would replace the earlier value but keep its place.
+        // lists. put fails on a repeated name, so an element read twice cannot hide in the keys.
         Map<String, MatMatrix> vars = new LinkedHashMap<>();
         for (MatFileReader.DataElement e; (e = reader.readNext()) != null; ) {
             if (e.type == MatFileReader.DataType.miCompressed) {
@@ -57,7 +57,10 @@
     }
 
     static void put(Map<String, MatMatrix> vars, MatMatrix m) {
-        vars.put(m.name, m);
+        // A repeated name would replace the earlier value and keep its place, so the key lists
+        // would still match; an element read twice fails the read instead.
+        MatMatrix earlier = vars.put(m.name, m);
+        assertNull(earlier, "variable read twice: " + m.name);
     }
 
     static Map<String, MatMatrix> read(String name) throws Exception {
@@ -239,7 +242,14 @@
         // finish within 10 seconds.
         Map<String, MatMatrix> vars = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> read(zipped));
         assertEquals(List.of("a", "b", "c", "s"), List.copyOf(vars.keySet()));
+        assertArrayEquals(new int[] {1, 2040}, vars.get("a").dimensions);
         assertArrayEquals(new int[] {1, 16376}, vars.get("b").dimensions);
+        assertArrayEquals(new int[] {1, 1}, vars.get("c").dimensions);
+        // zeros writes only zero data, so any other value shows data taken from a wrong offset
+        // around a buffer bound.
+        for (String name : List.of("a", "b", "c")) {
+            assertArrayEquals(new double[vars.get(name).dimensions[1]], real(vars.get(name)), name);
+        }
         Map<String, MatMatrix> s = ((MatMatrixStructure) vars.get("s")).toMaps().get(0);
         assertEquals(List.of("b"), ((MatMatrixNumeric) s.get("beta")).toStringData());
     }
